The auth router test only walks a user through the lender's items strictly in list order, passing each one right after its screen opens. It never covers a user whose items were passed out of turn, for example contacts and hand-held photo done before the ID card. Such a user should still be sent to the first item that is pending, and must never be sent back to a screen already passed. That is the case most likely to go wrong in routing, and no test covers it today. Please add that coverage and keep the existing walk as it is.

The existing test logs one user in, then runs one round per auth item on product "1001" of backend "b01". Each round opens the product detail, taps the submit layout and compares the started activity with `screens[i]`. Only then does it mark `types[i]` passed on `BackendApp.BACKEND`. Afterwards it checks that card binding comes next and that "b03"/"1005" opens the optional-items list. Because every item is passed exactly in list order, the test can't tell a router that picks the first pending item from one that advances a counter or picks the item after the last one passed. Both give the same screens for this walk.

The behaviour I want pinned down is "first item still pending, in list order". The clearest way to show it is a second user for whom some items pass before their turn. I pass "contacts" and "inhand" first, then walk the remaining items. With those two done, round one has only "name", "profile" and "operator" pending, so the router should open IDCardActivity. After "name" passes it should skip ContactActivity and open DetailInfoActivity. After "profile" it should skip HandHeldActivity and open WebViewActivity. Once "operator" passes, everything is done and the result should be BindCardActivity, as in the first test.

Both tests need the same pairing of types to screens. So I move the two local arrays into static final fields, `TYPES` and `SCREENS`, rather than copy them. The header comment already warns that the two arrays are paired by index and must stay the same length and order. With one copy that warning holds in one place only, and I rewrite the comment to name the fields and to describe the second case. The first test keeps its loop, its assert-then-pass order, the card-binding check and the "b03" check unchanged. Only the names it reads the arrays through change, and I update its inline comment that mentions `screens[i]`.

The new case uses its own phone number, `SKIPPING_PHONE`, next to `PHONE`. `BackendApp.BACKEND` is a static field and probably keeps per-phone state across test methods in the same run. Sharing `PHONE` would let the two tests see each other's passed items, depending on the order they run in. A separate number keeps them independent whichever runs first. The remaining items are listed as indices {0, 2, 4} into the shared arrays, so the expected screen and the type to pass always come from the same pair. The two early items are passed by their type strings, so the comment can say which ones they are.

I considered a parameterised run over several orders, but the file has no such runner set up, and one well-chosen order already separates the candidate behaviours. Passing items in reverse would also work, but it leaves only one item pending at the end and never shows a skip in the middle. Skipping positions 1 and 3 gives two skips, each between pending items, which is the shape most likely to expose an off-by-one. I also leave `supplement` untouched: it already starts each round on a fresh detail screen from the same start activity, so repeated rounds share no detail state.

Some things still need checking. The new test assumes `BackendApp.BACKEND.passed` accepts an item that is not next in line and simply records it. Nothing in the current calls suggests an ordering check there, but it is probably worth confirming. It also assumes a fresh login for `SKIPPING_PHONE` starts with nothing passed, the same as the first test assumes for `PHONE`.

What the new case pins down is this. With "contacts" and "inhand" passed first, the three rounds open IDCardActivity, DetailInfoActivity and WebViewActivity in that order, and the next round opens BindCardActivity. Under the current lines none of this is checked, because no round ever sees an item passed ahead of its turn. The first walk still checks its five screens, then card binding, then AccreditAuthActivity for the "b03" lender.

@@ -1,8 +1,10 @@
 /*
  * Walks one user through a lender product's auth items in order. Each round opens the product
  * detail, taps "Complete profile", checks the screen that starts and then marks that item passed
- * on the fake backend, so the next round sees the following item. types and screens are paired by
- * index and must stay the same length and order.
+ * on the fake backend, so the next round sees the following item. A second user has some items
+ * passed out of turn and must still be sent to the first item pending, never to one already
+ * passed. TYPES and SCREENS are shared by both cases, paired by index and must stay the same
+ * length and order.
  */
 package com.velrirex.daidai.loan.jump.auths;
 
@@ -31,24 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRouterJobTest {
     private static final String PHONE = "13900090801";
+    // A user of its own, so items passed here never leak into the in-order walk.
+    private static final String SKIPPING_PHONE = "13900090802";
+    private static final String[] TYPES = {"name", "contacts", "profile", "inhand", "operator"};
+    private static final Class<?>[] SCREENS = {IDCardActivity.class, ContactActivity.class, DetailInfoActivity.class, HandHeldActivity.class, WebViewActivity.class};
 
     @Test
     public void eachAuthItemLeftOpensItsScreen() {
         Activity start = AppRun.open(AppRun.logIn(PHONE));
-        String[] types = {"name", "contacts", "profile", "inhand", "operator"};
-        Class<?>[] screens = {IDCardActivity.class, ContactActivity.class, DetailInfoActivity.class, HandHeldActivity.class, WebViewActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            // Round i expects screens[i]. Round 0, with nothing passed, opens IDCardActivity; once
+        for (int i = 0; i < TYPES.length; i++) {
+            // Round i expects SCREENS[i]. Round 0, with nothing passed, opens IDCardActivity; once
             // "name" has passed, round 1 opens ContactActivity.
-            assertEquals(screens[i].getName(), supplement(start, "b01", "1001").getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), supplement(start, "b01", "1001").getComponent().getClassName());
             // The item is marked passed only after the assert, so the assert sees it still
             // pending.
-            BackendApp.BACKEND.passed(PHONE, types[i]);
+            BackendApp.BACKEND.passed(PHONE, TYPES[i]);
         }
         // With all five items passed, the next step opened is card binding.
         assertEquals(BindCardActivity.class.getName(), supplement(start, "b01", "1001").getComponent().getClassName());
         // The optional items of a lender stand in one entry that opens their list.
         assertEquals(AccreditAuthActivity.class.getName(), supplement(start, "b03", "1005").getComponent().getClassName());
+    }
+
+    @Test
+    public void itemsPassedOutOfTurnAreSkipped() {
+        Activity start = AppRun.open(AppRun.logIn(SKIPPING_PHONE));
+        // "contacts" and "inhand" pass before any round, ahead of their turn.
+        BackendApp.BACKEND.passed(SKIPPING_PHONE, "contacts");
+        BackendApp.BACKEND.passed(SKIPPING_PHONE, "inhand");
+        int[] left = {0, 2, 4};
+        for (int i : left) {
+            // The first item still pending wins: rounds open IDCardActivity, DetailInfoActivity
+            // and WebViewActivity, never the screens of the two items already passed.
+            assertEquals(SCREENS[i].getName(), supplement(start, "b01", "1001").getComponent().getClassName());
+            BackendApp.BACKEND.passed(SKIPPING_PHONE, TYPES[i]);
+        }
+        // Nothing is left, so card binding follows just as after the in-order walk.
+        assertEquals(BindCardActivity.class.getName(), supplement(start, "b01", "1001").getComponent().getClassName());
     }
 
     /** Opens the lender's product as the app does and taps "Complete profile"; returns the screen it opens. */
